When a list is about to be saved and the scope refuses one of its items, the save aborts with an error naming only the first offender. If several items are unsaveable, a developer fixes one, runs again and meets the next. The failure should name every refused item with its position, in list order, in one go. With a single bad item the text must stay exactly as it is now. A long list must not produce an endless message: spell out at most ten items and give the rest as a count.

The save branch obtains a list from the wrapped function and walks it by position. For each non-null item it asks the scope whether that item can be saved, and on the first refusal it throws an IllegalArgumentException straight from inside the loop. Everything after that position goes unexamined, so the message can only ever mention one item, however many are wrong.

That is awkward because the lists checked here are built by code, not typed by users. When a list holds two or three unsaveable values, the cause is probably one decision about what to put in it, and seeing all the positions together makes that obvious. Today the developer has to repair and rerun once per item to collect the same information.

Take a list of four items: "a", an object printing as X, null, and an object printing as Y, with a scope that refuses X and Y. The present loop accepts "a", reaches index 1 and throws "item at index 1 can't be saved: X". Y is never offered to the scope. With the new behaviour the walk continues past index 1, skips the null at index 2 as before, notes index 3, and then throws "item at index 1 can't be saved: X; item at index 3 can't be saved: Y".

I separate detecting from reporting. The loop only records the positions that are refused, and the exception is raised once the loop has finished. The alternative is to append text to a message inside the loop, but that mixes the wording, the separator and the limit into the check itself. Recording positions keeps the condition exactly as it stands, including the allowance for null, and lets a small private method own the text. The cost on a successful save is one empty list object, which is negligible next to the copy that a non-empty result already gets.

The wording matters for compatibility. Somebody may be matching on the current message, so each refused item gets the existing clause unchanged, and clauses are joined with a semicolon and a space. A single refused item therefore yields precisely the present text, and with several refusals the message still begins with what is thrown today. The exception type stays IllegalArgumentException as well. Putting a summary such as a total in front would read nicely but would alter the simple case for no real gain.

Spelling out every item without a bound would be a poor trade. A list of a thousand objects of an unsaveable type would convert each one to text and bury the useful part. I stop at ten clauses and add the remainder as a count. With thirteen refusals the message carries the first ten in order and ends with "; and 3 more". With exactly ten there is no trailing count, because nothing is left over. The limit also bounds how many item descriptions are computed on a failure.

Two side effects deserve a mention. The scope is now asked about items after the first refusal, which did not happen before. That question is probably a plain query, but a custom scope that does work or throws there would now be reached for later items, so it is worth checking any such implementation. Likewise, the text of up to ten items is built instead of one, so an item whose own text conversion throws could hide the message. The first item already carries that risk today, and I do not think it justifies extra guarding.

What follows a clean walk does not move. A non-empty list still comes back as a fresh ArrayList and, as the comment there says, an empty one becomes null. The throw sits before that point, so a list with any refused item never gets as far as being copied. The opening comment of the file speaks only of a check on a list, so I extend it to say that every offending item is named, and the example message now in the loop comment moves to where the text is built.

Tests should use a fake scope that refuses chosen values. They should pin the unchanged text for one refused item, the two-item message above with its order and indices, nulls among refused items never being reported, and the boundary at ten and eleven refusals, where eleven ends in "; and 1 more". A list with no refusals should still return an equal but distinct ArrayList, and an empty one null.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda whose mode picks one of three unrelated behaviours: a call into
- * KfpManager.a, a check on a list about to be saved, or traced composable content.
+ * KfpManager.a, a check on a list about to be saved, or traced composable content. A failed check
+ * names the items that cannot be saved together, not just the first one.
  */
 package valvovia;
 
@@ -18,6 +19,10 @@
 import ru.ralveto.sdk.KfpManager;
 
 public final class MixedModeLambda implements Function2 {
+    // Most unsaveable items spelled out in one failure message. Any beyond that are only counted,
+    // so that a long list does not give an unreadable exception.
+    private static final int MAX_REPORTED_ITEMS = 10;
+
     public final int mode;
     public final Function2 content;
 
@@ -39,14 +44,19 @@
                 List list = (List) this.content.invoke(saverScope, obj2);
                 Collection collection = list;
                 int size = collection.size();
+                // Positions of the items the scope refuses, in list order.
+                List<Integer> rejected = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     Object obj3 = list.get(i);
-                    // Null items are allowed, but any other item the scope cannot save aborts the
-                    // save. For example, an unsaveable item at position 2 gives "item at index 2
-                    // can't be saved: " followed by the item.
+                    // Null items are allowed. Any other item the scope cannot save is noted, and
+                    // the walk goes on so that one failure can cover all of them.
                     if (obj3 != null && !saverScope.canBeSaved(obj3)) {
-                        throw new IllegalArgumentException("item at index " + i + " can't be saved: " + obj3);
+                        rejected.add(i);
                     }
+                }
+                // A single refused item is enough to abort the save.
+                if (!rejected.isEmpty()) {
+                    throw new IllegalArgumentException(describeRejected(list, rejected));
                 }
                 // A non-empty result is returned as a new ArrayList copy; an empty one becomes
                 // null.
@@ -72,4 +82,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the text for an aborted save, one clause per refused item, joined with "; ". For
+    // example, an unsaveable item at position 2 gives "item at index 2 can't be saved: " followed
+    // by the item. Items past the limit appear only as a count, as in "; and 3 more".
+    private static String describeRejected(List<?> list, List<Integer> rejected) {
+        int reported = Math.min(rejected.size(), MAX_REPORTED_ITEMS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            int index = rejected.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append("item at index ").append(index).append(" can't be saved: ").append(list.get(index));
+        }
+        int unreported = rejected.size() - reported;
+        if (unreported > 0) {
+            message.append("; and ").append(unreported).append(" more");
+        }
+        return message.toString();
+    }
 }
